The personal file list tells each file's certification state only through its wording. Every row shows its state text in the same color, whether the file has passed, is still being checked, or has not been uploaded. A member has to read each row to spot the files that need attention. The screen that owns the list should be able to give the state text its own color for chosen result codes, for example so rejected or missing files stand out. Rows whose code has no color must look exactly as they do today, including after rows are recycled.

Today the adapter binds two things per row. It puts `getType_name()` into `mTvName`, and it puts the text from `stateText(file.getMember_cert_result())` into `mTvState`. `stateText` maps -10, 10, 11, 100 and -1 to their own strings, and every other code, 0 included, to photos_upload_success_wait. Nothing else about the state column changes with the result. Its color comes from the row layout and is the same for every row. The only signal of a file's state is the wording, which is the gap I want to close.

I want to keep the adapter free of any judgement about which state deserves which color. The adapter does not know the screen's palette, and hard-coding colors here would tie it to resources it has no business defining. So the owner supplies the colors. It is constructed as `new PersonalFileRvAdapter(this, mPersonalFileList)` from an activity, which is the natural place to decide them. The constructor stays as it is, so that call keeps compiling and gets exactly what it gets today: no colors are set, and every row keeps the layout color.

For storage I use a `SparseIntArray` keyed by result code and holding a color int. The keys are small ints and the values are ints, so a `Map<Integer, Integer>` would only box both. I expose `setStateColor(int certResult, @ColorInt int color)`, `clearStateColor(int certResult)` and `clearStateColors()`. Each one calls `notifyDataSetChanged()`, so colors set after the list is already showing take effect at once. That call probably comes from `RecyclerView.Adapter` through `BaseRvAdapter`. The overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` make that almost certain, but it is worth checking. `@ColorInt` comes from the same support annotation package as `@NonNull`, which the file already imports.

I chose to key colors by the exact result code, not by the string the code maps to. The other option the code suggests is to key by the string resource, or to add a parallel switch next to `stateText`. The first would make callers reason about strings when they really care about codes. The second would bake a fixed palette into the adapter. The cost of keying by code is that codes which share the default text do not share a color. Coloring 0 does not color an unknown code like 5, even though both read photos_upload_success_wait. I say this in the setter's doc so nobody expects otherwise. The `stateText` comment stays true, because the text mapping does not change.

Recycling is the edge case that matters most. A holder that showed a colored row may later be bound to a row whose code has no color. If binding only called `setTextColor` when a color exists, the old color would leak onto that row. So each holder captures `mTvState.getTextColors()` once, right after `findViewById`, into a `ColorStateList mDefaultStateColors`. It is the layout's own color list, state-aware if the layout defines one. Binding then always sets a color: the configured one when `indexOfKey(certResult)` is 0 or more, otherwise `mDefaultStateColors`. Restoring the whole `ColorStateList` and not a single int keeps any pressed or disabled variants the layout might have.

In `onBindViewHolder` I read `getMember_cert_result()` once into a local `certResult` and use it for both the text and the color lookup. That avoids calling the getter twice and keeps the two decisions on the same value. The text is produced exactly as before, so no string changes for any row.

Take a row with result 100 after the activity calls `setStateColor(100, 0xFFFF0000)`. Today it shows photos_upload_success_unchenk in the layout color. With the change it shows the same text in red. Take a row with result 0 when only -1 has a color. Today and afterwards it shows photos_upload_success_wait in the layout color, because `indexOfKey(0)` is negative. If that holder had last shown a -1 row in a custom color, it now gets the layout color back instead of keeping the old one.

Nothing about taps changes. The click listener in the holder still passes `getAdapterPosition()` and still ignores `NO_POSITION`. The header comment about the state text coming from the result remains accurate. I extend the class doc with a sentence about optional per-code colors and what happens to rows without one.

A test should pin down three things. A colored code shows its color while all text stays unchanged. Clearing a single code or all codes brings rows back to the captured default. A holder rebound from a colored row to an uncolored one ends up with the default color list rather than the previous color. It should also check that an adapter built with just the context and list, with no setter called, renders every row in the layout's color.

@@ -5,8 +5,11 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,38 @@
 
 /**
  * A member's personal files: the file type and its certification state. A tap on a row goes to
- * the item click listener.
+ * the item click listener. Callers may give the state text its own color for chosen result
+ * codes; rows whose code has no color keep the layout's text color.
  */
 public class PersonalFileRvAdapter extends BaseRvAdapter<PersonalFile> {
 
     public PersonalFileRvAdapter(Context context, List<PersonalFile> list) {
         super(context, list);
+    }
+
+    /** Text colors for the state column, keyed by member certification result. */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+
+    /**
+     * Shows the state text of every row whose result equals {@code certResult} in {@code color}.
+     * The color is keyed by the exact code, not by the text it maps to: 0 and other unknown codes
+     * all read photos_upload_success_wait, but each one needs its own call to be colored.
+     */
+    public void setStateColor(int certResult, @ColorInt int color) {
+        mStateColors.put(certResult, color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the color for {@code certResult}, so those rows return to the layout's text color. */
+    public void clearStateColor(int certResult) {
+        mStateColors.delete(certResult);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every state color, so all rows show the layout's text color again. */
+    public void clearStateColors() {
+        mStateColors.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +68,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PersonalFile file = getListData2().get(position);
         viewHolder.mTvName.setText(file.getType_name());
-        viewHolder.mTvState.setText(stateText(file.getMember_cert_result()));
+        int certResult = file.getMember_cert_result();
+        viewHolder.mTvState.setText(stateText(certResult));
+        int colorIndex = mStateColors.indexOfKey(certResult);
+        if (colorIndex >= 0) {
+            viewHolder.mTvState.setTextColor(mStateColors.valueAt(colorIndex));
+        } else {
+            // A recycled row may still carry another row's color; put the layout's back.
+            viewHolder.mTvState.setTextColor(viewHolder.mDefaultStateColors);
+        }
     }
 
     /**
@@ -69,11 +106,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvState;
+        ColorStateList mDefaultStateColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_personal_file_name);
             mTvState = itemView.findViewById(R.id.tv_personal_file_state);
+            mDefaultStateColors = mTvState.getTextColors();
             itemView.setOnClickListener(v -> {
                 // A row that is being removed reports NO_POSITION, and its tap is ignored.
                 if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
